The empty-list message in TelvaNorTopComposables is written out in full for each ItemWithIcon variant, though all of them render the same thing. A change to its text or padding can easily miss one. Keep its definition in one place, with every existing property name still usable and rendering unchanged.

ItemWithIconBLambda and ItemWithIconCLambda each call IconMessage with the telvanor_top_empty_list string and a full-width Modifier with 24.dp horizontal and 40.dp vertical padding. They differ only in the icon they pass: IconGlyphLambda for the first, IconGlyphBLambda for the second. The header comment says the same of all three variants and adds that all three icons draw the same drawable. The variation is therefore in name only, yet a padding tweak has to be repeated in every body to keep them consistent.

I make ItemWithIconLambda the single definition and let the B and C properties refer to it. It is the natural one to keep because the top screen's lazy content already uses it. A helper composable taking the icon as a parameter would also remove the repetition, but it would preserve a choice between icons that look identical. Deleting the B and C properties would be shorter still, but they are public and something else may read them, so they keep their names and their explicit LazyItemScope types.

Initialization order matters here, because object properties are initialized in textual order and a plain reference is read immediately, unlike a name inside a lambda body. ItemWithIconLambda is declared before both B and C, so neither can pick up a null. IconGlyphBLambda stays as it is, since it is public too. The header sentence about the variants passing different icons would become false, so it has to say that they share one lambda and which icon that lambda passes.

Take a list that uses ItemWithIconCLambda as an item's content. Today it shows the ic_telvanor_top_empty drawable and the telvanor_top_empty_list text with 24.dp and 40.dp padding, and afterwards it shows exactly the same. The only observable difference is identity: ItemWithIconBLambda === ItemWithIconLambda is false now and becomes true. A small test could pin that identity for both B and C, and a UI test could check that the message text still appears through each name.

@@ -2,8 +2,8 @@
  * Keeps reusable composable lambdas for the top screen: button labels and a dialog title as text,
  * and an empty-list message built from an icon and the telvanor_top_empty_list string. Because
  * they are object fields, every caller gets the same lambda instance rather than a new one per
- * composition. The three ItemWithIcon variants differ only in which of the three icon lambdas they
- * pass, and all three icons draw the same drawable.
+ * composition. The three ItemWithIcon properties share one lambda, which passes IconGlyphCLambda,
+ * and all three icon lambdas draw the same drawable.
  */
 package com.m3.app.feature.telvanor.top
 
@@ -56,23 +56,11 @@
             Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 40.dp)
         )
     }
-    val ItemWithIconBLambda: @Composable LazyItemScope.() -> Unit = {
-        IconMessage(
-            IconGlyphLambda,
-            stringResource(R.string.telvanor_top_empty_list),
-            Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 40.dp)
-        )
-    }
+    val ItemWithIconBLambda: @Composable LazyItemScope.() -> Unit = ItemWithIconLambda
     val IconGlyphBLambda: @Composable () -> Unit = {
         Icon(painterResource(R.drawable.ic_telvanor_top_empty), contentDescription = null)
     }
-    val ItemWithIconCLambda: @Composable LazyItemScope.() -> Unit = {
-        IconMessage(
-            IconGlyphBLambda,
-            stringResource(R.string.telvanor_top_empty_list),
-            Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 40.dp)
-        )
-    }
+    val ItemWithIconCLambda: @Composable LazyItemScope.() -> Unit = ItemWithIconLambda
     val IconGlyphCLambda: @Composable () -> Unit = {
         Icon(painterResource(R.drawable.ic_telvanor_top_empty), contentDescription = null)
     }
